Downloading a URL into a private app file does more work than the transfer needs. Each download sets up two connections to the same address and takes the content from only one of them, then saves it in very small pieces. Downloads should use a single connection and far fewer file writes, so they finish sooner on slow mobile links. The saved file must stay byte-for-byte the same.

The download path calls openConnection on the URL and then connect, but never takes anything from that connection. The content comes from url.openStream(), which is shorthand for opening a fresh connection and asking it for its input stream. So every download pays for connection setup twice, and the first one is simply abandoned. On a mobile network, setup can cost more than the transfer itself for a small file, and with a secure address it probably includes a second handshake too. This is the largest waste here, and it is there for every download whatever its size.

The second cost is in the copy loop. The stream is wrapped in a BufferedInputStream of 8192 bytes, yet the loop drains it through a 1024-byte array. Every byte is therefore copied from the wrapper's buffer into the array, and each small chunk becomes its own write on the output that openFileOutput returns, which is a plain file stream with no buffering. For a body of 1048576 bytes that is at least 1024 writes. With an 8192-byte array the minimum falls to 128. The real number depends on how much the network stream hands over per read, so I treat 128 as the best case.

I take the stream from the connection that is already open and read it directly into an 8192-byte array. Keeping openStream and dropping the explicit connection would also leave just one, but using the connection already in hand keeps the explicit connect step, so a failure to connect still surfaces before the private file is opened and replaced. I could keep the wrapper and only enlarge the array, but a buffered stream gains nothing once the reads are as large as its own buffer. Going well beyond 8192 would take more memory for a benefit that network reads may never deliver, so I stay with the size already in use. The wrapper's import then has no purpose and goes too.

The loop also tests for the end of the stream twice per pass, once in the while condition and once before writing. Reading once ahead of the loop and again after each write needs only one test. An empty body gives -1 on the first read in both forms, so nothing is written and the file is left empty. A 3000-byte body that arrives at once is written today as 1024, 1024 and 952 bytes; afterwards it is a single write of 3000. Short reads remain correct because each write still uses the count returned by read, never the array length.

A test should pin down that the saved bytes equal the source for an empty body, for one under 8192 bytes, for exactly 8192, and for one slightly over. It should also use a URL handler that counts openConnection calls and expect exactly one per download, where the present code makes two. The one difference visible from outside is that the server sees a single connection. The input variable still holds the stream being read, so the code that closes it should need no change, though that is worth confirming in the same test.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import tv.calbeto.android.play.util.InternalUtils
-import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -49,25 +48,25 @@
         var res = 1001
         try {
                 val url = URL(urlString)
-                var connection = url.openConnection()
+                val connection = url.openConnection()
                 connection.connect()
 
-                // Bytes pass through an 8192-byte buffered stream and are read in 1024-byte
-                // chunks.
-                input = BufferedInputStream(url.openStream(), 8192)
+                // The content is read from the connection opened above; url.openStream() would open
+                // a second one.
+                input = connection.getInputStream()
 
                 // MODE_PRIVATE replaces any existing file of that name.
                 output = context.openFileOutput(filename, Context.MODE_PRIVATE)
 
-                val data = ByteArray(1024)
-                var count = 0
+                // Bytes go straight from the stream to the file in chunks of up to 8192 bytes, with
+                // no buffered stream in between to copy them once more.
+                val data = ByteArray(8192)
                 // read returns -1 at the end of the stream; each chunk is written with exactly the
                 // count of bytes read.
+                var count = input!!.read(data)
                 while (count != -1) {
+                    output!!.write(data, 0, count)
                     count = input!!.read(data)
-                    if (count != -1) {
-                        output!!.write(data, 0, count)
-                    }
                 }
                 output!!.flush()
 
